Flying with the space bar has a single strength: each update costs the same fuel and gives the same small push, so a player with plenty of fuel cannot climb faster. Let holding left ALT together with space give a stronger climb for extra fuel, with some additional flames so the player can see it is active. The boost should be refused when fuel is getting low, should stop adding extra push once the climb is already fast, and should cost nothing extra whenever it gives no lift. Flying without ALT must stay exactly as it is.

The flight section knows one gear. With space held it takes 0.4 fuel, and if at least 100 remains and the position, func_70090_H and potion checks pass, it adds a fixed step to field_70181_x: about 0.085 when that value is already positive, about 0.117 when it is zero or negative. Nothing there looks at a modifier key, so a player with a full tank climbs no faster than one who has just over 100 left. Fuel is something to save, but never something to spend on getting up quickly.

Left ALT is the natural key. It already selects the powered shots, so a stronger lift on the same key follows a rule the player knows and needs no new binding. KeyHandler.LMENU_KEY can be read the same way as elsewhere in this class. The price is that someone holding ALT for a powered shot while also pressing space now gets the boosted climb as well. I accept that, since both then mean the same thing: spend more, get more.

I want the decision inside the branch that actually grants lift, not beside the 0.4 cost. That cost is taken whether or not lift follows, and charging the boost there too would drain fuel at a height or in a state where no push is given. Deciding inside the branch means the extra 1.6 is paid only on an update that really gets the 0.16 step. The flames further down need to know the outcome, so a local flag starts as false before the branch and is read after it.

Two limits keep the boost sensible. The first is a fuel floor of 250, tested after the ordinary cost. Since the boost takes 1.6 at most once per update, it leaves at least 248.4, far above the 100 that plain lift needs, so boosting alone cannot strand the player. The second is a ceiling: once field_70181_x reaches 0.9 the normal step applies again, without the extra charge. Otherwise a held key would keep piling on 0.16 per update.

I considered clamping the boosted result to 0.9 and decided against it. From 0.85 a clamp would give 0.9, while the ordinary step gives about 0.935, so paying extra would buy less. Letting the last boosted step overshoot, here to 1.01, keeps the boost always stronger than the step it replaces.

Take 600 fuel and a field_70181_x of 0.3 with space and ALT held. Today fuel becomes 599.6 and the value about 0.385, and ALT makes no difference to this section. With the boost, fuel becomes 598.0 and the value 0.46. Starting from -0.2 instead, the present step gives about -0.083 and the boosted one -0.04. With 250 fuel the ordinary cost leaves 249.6, which is under the floor, so the result is the same as today: about 0.385 from 0.3, and only 0.4 spent.

The flames sit behind a check for more than 100 fuel, and a boosted update always passes it. I put four further particles there, a little lower than the usual ones, so the exhaust looks longer while the usual flames still appear. The comment describing the two ordinary steps has to say that they hold when the boost is not in effect, and the file's opening summary should mention the stronger lift. ArmorMark13 reads the static fuel value to pick what its HUD shows, so the faster drain appears there with no further work; the new numbers can stay private constants.

A test should pin down the borders: no boost at 249.6 after the ordinary cost, a boost at exactly 250, no boost with field_70181_x at exactly 0.9, and a boost just below it. It should also check that a failed height check costs only 0.4 with ALT held, and that without ALT both existing steps and the cost are unchanged. Whether 0.16 and 0.9 feel right in play still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Acts on each client-side living update, but only for the client's own player wearing ArmorMark13
- * in all four slots, turning held keys into repulsor and unibeam shots, lift, hover, speed and
- * slowed falls. Each section of onLivingUpdateEvent reads and writes the shared static fuel and
+ * in all four slots, turning held keys into repulsor and unibeam shots, lift (stronger while left
+ * ALT is held), hover, speed and slowed falls.
+ * Each section of onLivingUpdateEvent reads and writes the shared static fuel and
  * timers in a fixed order, so a later section sees fuel already spent by an earlier one in the
  * same update. Shots are sent to the server as packets, while the player's motion fields are
  * changed in place. The closing fuel step clamps and refills fuel for the client's own player even
@@ -54,6 +55,24 @@
      * Same scheme as repulsortimer, driven by U and starting from 30.
      */
     public static double unibeamtimer = 30;
+    /**
+     * Left ALT already selects the powered shots; held together with space it selects a boosted
+     * lift. This is the fuel a boosted update takes on top of the normal flight cost.
+     */
+    private static final double BOOST_EXTRA_COST = 1.6;
+    /**
+     * Fuel that must be left after the normal flight cost for the boost to apply, so that boosting
+     * alone never uses up the fuel needed for normal lift.
+     */
+    private static final double BOOST_MIN_FUEL = 250;
+    /**
+     * Added to field_70181_x by a boosted update in place of the normal lift step.
+     */
+    private static final double BOOST_LIFT = 0.16;
+    /**
+     * Once field_70181_x has reached this value, the normal lift step is used again.
+     */
+    private static final double BOOST_MAX_RISE = 0.9;
 
     /**
      * Fires for every living entity, so the side and player checks below drop everything but the
@@ -188,11 +207,18 @@
                     // Space is read from Keyboard rather than KeyHandler, and this cost has no
                     // minimum, so fuel can go below 0 until the end-of-update clamp.
                     fuel = fuel - 0.4;
-                    // Lift needs 100 fuel after the cost; the larger 0.117 step applies when
-                    // field_70181_x is zero or negative, the smaller 0.085 when it is already
-                    // positive.
+                    boolean boosting = false;
+                    // Lift needs 100 fuel after the cost; without the boost, the larger 0.117 step
+                    // applies when field_70181_x is zero or negative, the smaller 0.085 when it is
+                    // already positive.
                     if (fuel >= 100 && player.field_70163_u <= 930 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
-                        if(player.field_70181_x > 0.0D) {
+                        // Decided here so that the extra fuel is only taken when lift is given.
+                        boosting = KeyHandler.LMENU_KEY.func_151470_d() && fuel >= BOOST_MIN_FUEL && player.field_70181_x < BOOST_MAX_RISE;
+                        if(boosting) {
+                            fuel = fuel - BOOST_EXTRA_COST;
+                            player.field_70181_x += BOOST_LIFT;
+                        }
+                        else if(player.field_70181_x > 0.0D) {
                             player.field_70181_x += 0.08499999910593033;
                         }
                         else
@@ -202,6 +228,13 @@
                     }
                     // At exactly 100 fuel lift is still applied but no flames are shown.
                     if (fuel > 100) {
+                        // A boosted update shows four more flames below the usual ones.
+                        if (boosting) {
+                            player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.1, player.field_70163_u - 1.9, player.field_70161_v, 0, 0, 0);
+                            player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.1, player.field_70163_u - 1.9, player.field_70161_v, 0, 0, 0);
+                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.9, player.field_70161_v + 0.1, 0, 0, 0);
+                            player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.9, player.field_70161_v - 0.1, 0, 0, 0);
+                        }
                         player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
                         player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
                         player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0, 0, 0);
